The agent's increment and decrement limits are crossed in this manual test: the decrement limit receives the increment value and the other way round. Nobody can notice, because both are fixed at the same number. Each limit should get its own value, and whoever starts the test should be able to give the two limits after the target host, increment first, so that rising and falling can be told apart. The run should state the limits in use. A limit that is not a finite, non-negative number should stop the start with a clear message. Starting with no limits must keep today's values.

The fault is in the two calls that configure how fast the agent may change its output. The parameter looked up with PARAM_DECREMENT_MAX is given INCREMENT_MAX, and the one looked up with PARAM_INCREMENT_MAX is given DECREMENT_MAX. The names on each line contradict each other, so this is a plain mix-up rather than a convention.

It stays hidden because both constants are 10000.0f. Whichever way round they are handed over, the agent ends up with the same pair of numbers, so today's run behaves as if the code were right. The trouble begins when someone changes one of them to try out a slow rise with a fast fall: the agent then gets the opposite, and the natural suspicion falls on the agent instead of on this setup. For a program whose only purpose is to exercise the agent, that is a poor trap to leave in place.

Swapping the two arguments is the actual cure, but on its own it leaves the test as blind as before, since equal values still cannot show which limit went where. I could give the constants different defaults, yet that would change what a receiver gets from a run started the usual way, and 10000 may be chosen so that the limits hardly interfere. The target host already comes from the first argument with a fallback, so letting the two limits follow as the second and third arguments fits the way this main method works and leaves the defaults alone.

Take a start with a host followed by 50 and 5000. Under the present lines only the first argument is read, so both parameters receive 10000.0 and the extra values vanish silently. If I edited the constants to 50 and 5000 instead, the present calls would put 50 into the decrement parameter and 5000 into the increment parameter. With the new lines the increment parameter receives 50.0 and the decrement parameter 5000.0. A start with only a host, or with nothing at all, still yields 10000.0 for both.

Giving only the increment limit is legitimate too: the decrement limit then keeps 10000.0, which is already an easy way to produce an asymmetric run. The consequence to be aware of is that a second or third argument, ignored until now, gains a meaning. Anyone who happens to pass something else there will see a difference, so the comment at the top of the class has to spell out the order of the arguments.

Reading a limit needs some care, because a bad value would make the run misleading in just the way I want to end. Text that is no number is refused with an IllegalArgumentException that names the limit and quotes the input, keeping the parse failure as its cause. Float.parseFloat also accepts NaN and Infinity, and neither makes sense as a bound here, so those are refused along with negative values; an input of -5 for the increment limit therefore ends the start. I leave zero alone, since not moving in one direction is an extreme but understandable setting. Both limits are read among the settings at the start of main, before any parameter is set on the agent, so a typing mistake does not lead to a half-configured run.

I also want the run to print the two limits just before the existing "Starting..." line. Whoever watches the outgoing values needs to know which limits to compare them with, particularly when one was left to its default. That line reports what was requested; it does not prove what the agent holds, and I should not treat it as such proof.

There is no assertion in this program, so the check remains one made by eye: start it with two clearly different limits, move the tracked joint, and see that rising values follow the first limit and falling ones the second. An automatic check would read both parameters back after they are set and compare them with 50 and 5000. The parameter class probably offers a way to do that, but it still has to be checked, so I keep to the setters already in use here.

@@ -3,6 +3,10 @@
  * the head joint, one OSC address per axis, and a span of -1000 to 1000 for every position and
  * target bound. The steps run in a fixed order: a new performance is created, every parameter is
  * set on the agent, then the agent is wrapped in an element and added, and playback begins last.
+ *
+ * Optional arguments, in this order: target host, increment limit, decrement limit. An argument
+ * that is left out keeps its default. To see that each limit acts in its own direction, pass two
+ * limits that differ clearly, for example 50 and 5000.
  */
 package mitavel.scholz.marine.agent.oscposition.test;
 
@@ -23,8 +27,10 @@
 		final String TARGET 		= args.length > 0 ? args[0] : "255.255.255.255";
 		// Destination port for outgoing OSC messages, handed to the agent as a number parameter.
 		final int PORT_OUT 			= 9000;
-		final float INCREMENT_MAX 	= 10000.0f;
-		final float DECREMENT_MAX 	= 10000.0f;
+		// The second and third arguments set the limits for rising and falling values. The defaults
+		// are equal, so only a run with different limits shows which one is in effect.
+		final float INCREMENT_MAX 	= readLimit(args, 1, "Increment limit", 10000.0f);
+		final float DECREMENT_MAX 	= readLimit(args, 2, "Decrement limit", 10000.0f);
 		final JointEnum JOINT 		= JointEnum.HEAD;
 		final String MSG_ADDRESS_X 	= "/marine/position/x";
 		final String MSG_ADDRESS_Y 	= "/marine/position/y";
@@ -54,8 +60,8 @@
 		
 		((TextParameter)agent.getParameters().get(OSCPositionAgent.PARAM_TARGET_HOST)).setValue(TARGET);
 		((NumberParameter)agent.getParameters().get(OSCPositionAgent.PARAM_TARGET_PORT)).setValue(PORT_OUT);
-		((NumberParameter)agent.getParameters().get(OSCPositionAgent.PARAM_DECREMENT_MAX)).setValue(INCREMENT_MAX);
-		((NumberParameter)agent.getParameters().get(OSCPositionAgent.PARAM_INCREMENT_MAX)).setValue(DECREMENT_MAX);
+		((NumberParameter)agent.getParameters().get(OSCPositionAgent.PARAM_DECREMENT_MAX)).setValue(DECREMENT_MAX);
+		((NumberParameter)agent.getParameters().get(OSCPositionAgent.PARAM_INCREMENT_MAX)).setValue(INCREMENT_MAX);
 		((SelectionParameter)agent.getParameters().get(OSCPositionAgent.PARAM_JOINT)).setValue(JOINT);
 		((TextParameter)agent.getParameters().get(OSCPositionAgent.PARAM_MESSAGE_X_FORMAT)).setValue(MSG_ADDRESS_X);
 		((TextParameter)agent.getParameters().get(OSCPositionAgent.PARAM_MESSAGE_Y_FORMAT)).setValue(MSG_ADDRESS_Y);
@@ -79,10 +85,34 @@
 		// facade accepts it.
 		CustomElement customAgent = new CustomElement(agent, agent.getName(), 0xFF);
 		facade.addElement(customAgent, 0, 0, false);
+		System.out.println("Increment limit: " + INCREMENT_MAX + ", decrement limit: " + DECREMENT_MAX);
 		System.out.println("Starting...");
 		// Playback starts only after the element has been added, so the agent is already part of
 		// the performance when it begins.
 		facade.play();
 	}
 
+	/*
+	 * Reads the limit at the given argument position, or returns the default if there is no such
+	 * argument. Anything but a finite, non-negative number is refused.
+	 */
+	private static float readLimit(String[] args, int index, String name, float defaultLimit) {
+		if (args.length <= index) {
+			return defaultLimit;
+		}
+		
+		final float limit;
+		try {
+			limit = Float.parseFloat(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + args[index], e);
+		}
+		
+		// parseFloat also accepts "NaN" and "Infinity", neither of which is a usable limit.
+		if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 0.0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + args[index]);
+		}
+		return limit;
+	}
+
 }
